The fake framework that tests start the plug-in on only half behaves like a service registry. When the runtime or the plug-in registers a service on the context, the object is lost: the call falls through to a generic deep mock, and later lookups for that type get an unrelated lazily made mock instead of the registered object. The singular `getServiceReference` lookup also returns a reference that `getService` cannot resolve, so it yields null. Registered services should be found by later lookups until they are unregistered, and both lookup styles should resolve the same way.

Today the fake `BundleContext` in `Host.start` has a default answer that switches on the method name. It knows `getBundle`, `getServiceReferences` and `getService`. Everything else goes to `RETURNS_MOCKS.answer(invocation)`. `getServiceReferences` makes a fresh mock `ServiceReference`, records the requested type name for it in `references`, and returns it as a `List` or an array depending on whether a `Class` or a `String` was passed. `getService` maps a reference back to its name and returns `services.computeIfAbsent(name, Host::mockOf)`. So a lookup gives the preset preferences service, the preset log service, or a deep mock made once per name.

The gap is on the other side of the registry. `registerService` is not handled, so it falls to `RETURNS_MOCKS`. The caller gets back some mock `ServiceRegistration`, and the service object it passed is dropped. Say the runtime or the plug-in calls `registerService(Foo.class, impl, null)` while starting. A later `getServiceReferences(Foo.class)` then returns a list with one reference recorded as `Foo`'s name. `getService` on that reference finds no entry in `services` and builds `mock(Foo.class, RETURNS_MOCKS)`. Code under test that expects to reach `impl` through the registry gets a hollow stand-in instead. That kind of mismatch fails quietly: calls go through, but they do nothing. `InternalPlatform` and `ApplicationPlugin` probably do register services of their own on the context they are started with, so this is likely to matter for the tests that call `Host.start()`.

The second gap is `getServiceReference`, the singular lookup. It also falls to the default answer, which probably hands back a mock `ServiceReference` that was never put into `references`. `getService` on it then does `references.get(...)`, gets null, and returns null because of the `name == null ? null` branch. So code that looks up a service with the singular call sees "no service", while the same code using the plural call would get one. Both lookups should behave the same.

I want the context to act as a small in-memory registry. `registerService` binds the passed object under each of its names in `services`. Both lookup methods hand out recorded references. The returned registration can be unregistered, which removes the binding again. After the change, `registerService(Foo.class, impl, null)` followed by `getServiceReference(Foo.class)` and `getService` gives `impl`. After `unregister()`, the next `getService` on a new reference gives a lazily made mock again, exactly as before registration.

The code suggests one shortcut: register by stubbing on the context with `when(...)` per service. I reject that. The context is a mock with a single dispatching default answer, and the file comment says so explicitly. The registry state already lives in the two maps, so the natural place is the same switch. For the registration object I follow the same pattern: a `ServiceRegistration` mock whose default answer dispatches on `getReference` and `unregister` and defers everything else to `RETURNS_MOCKS`. This avoids calling `when` or `doReturn` inside another mock's answer, which is fragile with Mockito's stubbing state.

`registerService` has three overloads: `String[]`, `String` and `Class` as the first argument, each followed by the service and a `Dictionary`. I derive a name array from the first argument. A `String[]` is used as is. The other two go through the same `Class`-or-`String` conversion that `getServiceReferences` already does inline. I pull that conversion into a small helper so both places share it, and pull the "mock a reference and record its name" step into another helper used by both lookups and by registration. The properties dictionary is ignored, just as the lookups already ignore their filter argument. Registering a `ServiceFactory` is out of scope here; such an object would be stored as is.

On the edge cases, the real framework rejects an empty name array and a null service with `IllegalArgumentException`, and I do the same. An empty array would otherwise fail on `names[0]` with an index error. A null service would be silently replaced by a mock, because `computeIfAbsent` treats a null value as absent. `unregister` uses `services.remove(name, service)` rather than a plain remove. That way, if something else has since been registered under the same name, or a preset was overwritten and then re-registered, only this registration's own binding goes away. Registering over a preset, for example a second `IPreferencesService`, replaces it, which matches "last registration wins" closely enough for tests.

What stays the same: the `getBundle` and `getService` branches are untouched. `getServiceReferences` still returns null for a null type and still returns a `List` for a `Class` and an array for a `String`. Only the inline recording moves into helpers. The three existing test classes only call `Host.start()` and verify on `Host.logger`, so they compile and behave as before. The logger stubbing on the log service is unchanged.

The file's header comment describes the fake context's lookups and must now also describe registration and the singular lookup. I extend it and add a short comment on the `references` map, which now holds references from registrations as well as from lookups. `ServiceRegistration` needs an import from `org.osgi.framework`, which the file already uses for `Bundle`, `BundleContext` and `ServiceReference`.

A test should pin down four things. A `registerService` with a `Class` followed by both a singular and a plural lookup returns the same object. A `String[]` registration is found under every name. After `unregister` the lookup falls back to a fresh mock. Registering with a null service throws `IllegalArgumentException`. A fifth check would verify that `getReference()` on the returned registration resolves through `getService` to the registered object.

The helpers are private and static next to `mockOf`, so nothing public changes. `start()`, `logger` and the early return when `ApplicationPlugin.getInstance()` is non-null all keep their current meaning.

@@ -1,8 +1,9 @@
 /*
- * The fake context's getServiceReferences hands out a new mock reference for each lookup and
- * remembers the requested type name for it. getService maps the reference back to that name and
- * returns the preset service or a lazily made deep mock. InternalPlatform is started before
- * ApplicationPlugin, both on the same context.
+ * The fake context's getServiceReference and getServiceReferences hand out a new mock reference for
+ * each lookup and remember the requested type name for it. registerService binds the object under
+ * each of its names until its registration is unregistered. getService maps the reference back to
+ * that name and returns the registered or preset service or a lazily made deep mock.
+ * InternalPlatform is started before ApplicationPlugin, both on the same context.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Starts the Eclipse runtime and the plug-in outside OSGi: the framework's BundleContext, Bundle and
@@ -55,6 +57,7 @@
 		Bundle bundle = mock(Bundle.class, RETURNS_MOCKS);
 		when(bundle.getSymbolicName()).thenReturn("app.ui");
 		when(bundle.getState()).thenReturn(Bundle.ACTIVE);
+		// References handed out by lookups and by registrations, with the type name each stands for.
 		Map<ServiceReference<?>, String> references = new HashMap<>();
 		// A single default answer that dispatches on the method name covers the Class and the
 		// String overloads alike, without stubbing each one.
@@ -62,17 +65,20 @@
 			switch (invocation.getMethod().getName()) {
 			case "getBundle":
 				return bundle;
+			case "getServiceReference":
+				// The singular lookup hands out a recorded reference too, so getService resolves it.
+				return invocation.getArgument(0) == null ? null : referenceTo(references, typeName(invocation.getArgument(0)));
 			case "getServiceReferences":
 				Object type = invocation.getArgument(0);
 				if (type == null) {
 					return null;
 				}
-				ServiceReference<?> reference = mock(ServiceReference.class);
-				// The type name is recorded whether the caller passed a Class or a String.
-				references.put(reference, type instanceof Class ? ((Class<?>) type).getName() : (String) type);
+				ServiceReference<?> reference = referenceTo(references, typeName(type));
 				// The Class overload of getServiceReferences returns a Collection and the String
 				// overload an array, so the result's shape follows the argument.
 				return type instanceof Class ? List.of(reference) : new ServiceReference[] { reference };
+			case "registerService":
+				return register(services, references, invocation.getArgument(0), invocation.getArgument(1));
 			case "getService":
 				String name = references.get(invocation.getArgument(0));
 				// An unknown reference gives null. A name not yet in the map gets a RETURNS_MOCKS
@@ -86,6 +92,46 @@
 		new ApplicationPlugin().start(context);
 	}
 
+	private static String typeName(Object type) {
+		// The type name is taken whether the caller passed a Class or a String.
+		return type instanceof Class ? ((Class<?>) type).getName() : (String) type;
+	}
+
+	private static ServiceReference<?> referenceTo(Map<ServiceReference<?>, String> references, String name) {
+		ServiceReference<?> reference = mock(ServiceReference.class);
+		references.put(reference, name);
+		return reference;
+	}
+
+	private static ServiceRegistration<?> register(Map<String, Object> services, Map<ServiceReference<?>, String> references,
+			Object classes, Object service) {
+		// The String[] overload registers one object under several names, the Class and the String
+		// overloads under one.
+		String[] names = classes instanceof String[] ? (String[]) classes : new String[] { typeName(classes) };
+		if (names.length == 0 || service == null) {
+			throw new IllegalArgumentException("A service needs at least one name and a non-null object");
+		}
+		for (String name : names) {
+			services.put(name, service);
+		}
+		ServiceReference<?> reference = referenceTo(references, names[0]);
+		return mock(ServiceRegistration.class, call -> {
+			switch (call.getMethod().getName()) {
+			case "getReference":
+				return reference;
+			case "unregister":
+				// Only names still bound to this object are dropped, so a later registration under
+				// the same name stays.
+				for (String name : names) {
+					services.remove(name, service);
+				}
+				return null;
+			default:
+				return RETURNS_MOCKS.answer(call);
+			}
+		});
+	}
+
 	private static Object mockOf(String className) {
 		try {
 			return mock(Class.forName(className), RETURNS_MOCKS);
